A transition keeps answering from the wrong step definition once its surroundings change. After the current step's definition has been resolved, giving the transition another workflow, giving that workflow another definition, or changing the step's definition id has no effect: getCurrentDefinition and the can* queries still reflect the old one. Users could then be offered finish, send back or stop on rules that no longer apply. The answers should always match the workflow, workflow definition and step held at the time of the call. If the workflow has been set to null, the usual WorkflowException should appear, even after an earlier successful query.

The can* queries delegate to the current step's definition, so everything they answer depends on getCurrentDefinition returning the right object. At present that method checks that current is set, and then looks the definition up only when the definition field is null. Once the field holds something, it is returned as it stands, whatever has happened to the workflow or the step since.

A step definition is really the result of two inputs: the workflow definition it is searched in, and the step definition id it is searched with. The present code remembers the result but neither input. The only thing that invalidates the result is setCurrent, which sets definition to null. That covers replacing the step object and nothing else, so the cache is right for one kind of change and wrong for the others.

The most obvious hole is setWorkflow. It assigns the workflow field and leaves definition alone. Take a transition on workflow A with a current step whose definition id is "approve", where A's definition of "approve" allows finishing and workflow B's does not. Calling canFinish gives true and fills the cache. After setWorkflow(B), canFinish under the present lines still gives true, because definition is not null and B is never consulted. Under the new lines the step is looked up again in B's definition, and the answer is false.

The second hole does not pass through this class's setters at all. The workflow carries its own definition, and the header says that a loaded one is stored on the workflow, so it can be replaced there while the transition keeps pointing at the same workflow object. Suppose the workflow first holds definition D1, in which "approve" can be stopped, and is later given D2, in which it cannot. Today canStop stays true after the switch. With the new check the workflow's definition is no longer the one the cached result came from, so "approve" is found in D2 and canStop returns false. User-defined flows are probably where such a replacement is most likely, though that still has to be checked.

The third input is the id on the step. The cached result belongs to the value getStepDefId returned at lookup time. If the step object is changed in place so that it returns "archive" instead of "approve", setCurrent is never called and the old definition survives. I cannot say that anything does this today, but once I record one input it would be odd to trust the other, and comparing the id costs very little.

There is also a quieter consequence for a missing workflow. The header promises a WorkflowException when a can* query runs without a workflow. Today that holds only until the first successful lookup: after that, setWorkflow(null) followed by canSplit still answers from the cached definition. Since the new getCurrentDefinition asks getWorkflowDefiniton on every call, the promise holds at any time. A caller that clears the workflow and keeps asking would notice the difference, but it would be relying on an answer for a workflow the transition no longer has.

The smallest fix would be to set definition to null in setWorkflow, as setCurrent does. It handles the first case and leaves the second and third untouched, because no setter here sees them. The other extreme is to drop the cached field and look the step up on every call. That would be correct too, but it gives up the reuse the method is written for, and callers that fetch the definition several times might get different objects if the lookup builds them. I do not want to depend on how findStepDefinition behaves.

So I keep the cached definition and remember beside it the workflow definition and the step definition id it came from. getCurrentDefinition fetches both current values first and reuses the result only if both still match. The workflow definition is compared by identity, since a different object may hold different rules even for the same flow type, and I have no grounds to assume a useful equals on it. The id is compared by value, as two equal strings name the same step.

I also keep the explicit clearing in setCurrent and do the same in setWorkflow. For correct answers the comparison alone is probably enough, but setCurrent already guarantees a fresh lookup, and I do not want to weaken that. Giving both setters the same rule makes them easy to understand, and it stops the transition from holding on to objects of a workflow it has let go. One small private method resets the three fields together, so they cannot drift apart.

Some edges need care. When the lookup finds nothing and definition stays null, the present code tries again on the next call, and the new condition treats a null definition as not resolved, so that remains. If the id is null, the comparison must not fail by itself, hence the null-safe form; the lookup then receives null just as it does now. If the lookup throws, the recorded inputs have not been touched yet, so the next call sees the mismatch again instead of returning the old definition.

For existing callers the ordinary path keeps its results. Workflows create the transition with themselves and a current step, the engine sets a current step and reads getCurrentDefinition().getStepId(), and WorkflowConsole sets the workflow. With a stable workflow, definition and step, the first call does the lookup and later ones return the same object. The check for a missing current step still comes first, with its message unchanged, so a transition lacking both parts complains about the step as before. No signature changes.

A test should pin each input separately: query once, then change the workflow, then the workflow's definition, then the step's id, and expect the new rules each time. It should also expect a WorkflowException after setWorkflow(null) following a successful query. Finally, it should count lookups with nothing changed and expect one for two queries, so that a later simplification does not silently remove the reuse.

@@ -2,7 +2,8 @@
  * Holds the state of one transition out of the current step of a workflow instance. That state is
  * the workflow, the current step, the command, a validate code, a user-defined flag and the
  * candidate next steps as WorkflowStepPreTransition children. The can* queries delegate to the
- * current step's definition, which is resolved lazily through the workflow definition. If the
+ * current step's definition, which is resolved lazily through the workflow definition, and
+ * resolved again once the workflow, its definition or the step's definition id has changed. If the
  * workflow definition is not yet set, it is loaded from WorkflowFactory by the workflow's flow
  * type and stored on the workflow. A workflow and a current step must be set before any can*
  * query, or a WorkflowException is thrown.
@@ -24,6 +25,19 @@
 
     private IWorkflowStepDefinition definition = null;
 
+    /**
+     * The workflow definition in which the cached step definition was found. The workflow can be
+     * given another definition without this class being told, so the cached step definition is only
+     * valid while the workflow still holds this one.
+     */
+    private IWorkflowDefinition definitionSource = null;
+
+    /**
+     * The step definition id with which the cached step definition was found. It is compared with
+     * the id of the current step, in case that step object is changed in place.
+     */
+    private String definitionStepId = null;
+
     private WorkflowCommand command = null;
 
     private String validateCode = null;
@@ -54,15 +68,20 @@
      */
     public void setCurrent(WorkflowStep current) {
         this.current = current;
-        this.definition = null;
+        clearDefinition();
     }
 
     public IWorkflow getWorkflow() {
         return workflow;
     }
 
+    /**
+     * The same step definition id can carry other rules in another workflow, so the cached
+     * definition is cleared here as it is in setCurrent.
+     */
     public void setWorkflow(IWorkflow workflow) {
         this.workflow = workflow;
+        clearDefinition();
     }
 
     public boolean canFinish() {
@@ -91,15 +110,21 @@
     }
     
     /**
-     * Throws if no current step is set. The step definition is looked up once and cached, and
-     * setCurrent clears it so the next call looks up the new step's definition.
+     * Throws if no current step or no workflow is set, even when a definition was resolved before.
+     * The step definition is cached together with the workflow definition and the step definition
+     * id it was looked up with. It is reused only while both are unchanged; otherwise it is looked
+     * up again, so the result always belongs to the present workflow and step.
      */
     public IWorkflowStepDefinition getCurrentDefinition() {
         if (current == null) {
             throw new WorkflowException("流转信息不全，请先设置当前流转的节点信息!");
         }
-        if (definition == null) {
-            definition = getWorkflowDefiniton().findStepDefinition(current.getStepDefId());
+        IWorkflowDefinition workflowDefinition = getWorkflowDefiniton();
+        String stepDefId = current.getStepDefId();
+        if (!isDefinitionResolvedFrom(workflowDefinition, stepDefId)) {
+            definition = workflowDefinition.findStepDefinition(stepDefId);
+            definitionSource = workflowDefinition;
+            definitionStepId = stepDefId;
         }
         return definition;
     }
@@ -116,6 +141,27 @@
             workflow.setWorkflowDefinition(WorkflowFactory.getWorkflowDefinition(workflow.getWorkflowInfo().getFlowType()));
         }
         return workflow.getWorkflowDefinition();
+    }
+
+    /**
+     * Tells whether the cached step definition was looked up in this very workflow definition with
+     * this step definition id. A lookup that found nothing does not count as resolved, so it is
+     * tried again on the next call.
+     */
+    private boolean isDefinitionResolvedFrom(IWorkflowDefinition workflowDefinition, String stepDefId) {
+        if (definition == null || definitionSource != workflowDefinition) {
+            return false;
+        }
+        return definitionStepId == null ? stepDefId == null : definitionStepId.equals(stepDefId);
+    }
+
+    /**
+     * Forgets the cached step definition together with what it was looked up with.
+     */
+    private void clearDefinition() {
+        this.definition = null;
+        this.definitionSource = null;
+        this.definitionStepId = null;
     }
 
     public WorkflowCommand getCommand() {
